A row object records which of its fields have been changed, but callers have no way to ask whether anything is pending or to say that the values now match the stored row. Make both possible, so that code holding a row can skip needless writes.

Each value here has a transient dirty flag, and setters such as setIsFolder turn it on along with the assignment. The class comment says that a row read through the ResultSet constructor starts with no pending changes, but that promise is of little use while the flags are private and nothing public reports them. The bookkeeping is done and its result stays locked inside the object.

Reporting alone would not be enough. The name duplication lookup builds its result with the no-argument constructor and then calls a setter for every column, so a row that has only just been read looks fully changed. Code that saves a row and keeps the object has the same trouble: the flags stay on. So I want two operations, one that tells whether any flag is set and one that resets all eight. Neither touches the values. I keep the answer at row level instead of adding a question per field, because deciding whether to write at all needs only that. I also prefer hasPendingChanges to a name starting with "is" or "get", since bean-style tools could take such a name for another property of the row.

Take a row loaded through the ResultSet constructor. Today a caller cannot learn that it is clean; with the new method the answer is false. After setIsFolder(1) it becomes true, and after clearPendingChanges it is false again while IsFolder is still 1. Calling setIsFolder(1) once more makes it true, because the setter does not compare old and new values. I leave that as it is.

A test should set each of the eight fields in turn on a cleared row and expect true every time, so that a flag left out of the check is caught. It should also confirm that clearing resets them all and keeps the values. Nothing calls the reset by itself, so existing callers see the same behaviour, and the class comment should mention the new abilities.

@@ -3,7 +3,8 @@
  * with a transient dirty flag. Setters and the value constructors mark fields dirty. The ResultSet
  * constructor reads columns by name and leaves every flag false, so a freshly loaded row starts
  * with no pending changes. The copy constructor takes every value from another instance and marks
- * the copied fields dirty as well.
+ * the copied fields dirty as well. Callers can ask whether any flag is set, and can reset all
+ * flags once the values match the stored row.
  */
 package net.obmevia.dao.omnistore.modal;
 
@@ -201,6 +202,28 @@
 	}
 
 	/**
+	 * Tells whether at least one field is marked dirty.
+	 */
+	public boolean hasPendingChanges() {
+		return _dirty_Account || _dirty_Id || _dirty_rawName || _dirty_IsOrigDeleted
+				|| _dirty_IsDeleted || _dirty_IsBackup || _dirty_IsSharing || _dirty_IsFolder;
+	}
+
+	/**
+	 * Resets every dirty flag and keeps the values, for use once they match the stored row.
+	 */
+	public void clearPendingChanges() {
+		_dirty_Account = false;
+		_dirty_Id = false;
+		_dirty_rawName = false;
+		_dirty_IsOrigDeleted = false;
+		_dirty_IsDeleted = false;
+		_dirty_IsBackup = false;
+		_dirty_IsSharing = false;
+		_dirty_IsFolder = false;
+	}
+
+	/**
 	 * Builds a single-line dump of the eight values for logging; the dirty flags are not included.
 	 */
 	public String toString() {
